Sticker files saved by the downloader always take their name from Glide's cache file with .webp tacked on. Callers cannot choose a meaningful or stable name, such as one derived from the sticker itself. As a result, saved files are hard to match to the stickers they belong to.

Callers should be able to pass an optional file name when they download or copy an image. When a name is given, the copy is saved under it, with .webp added if it is missing. When no name or a blank name is given, the current behaviour stays. A name containing a path separator must not write outside the sticker directory; it should be reported as a failure (null).

Today `download` asks Glide for the file behind a URL. Once Glide hands over its cached file, it posts a runnable to the main looper that calls `copy(context, resource)` and reports the result through `onFinish(url, file)`. `copy` builds the destination inside the private "TempAllSticker" directory by joining `source.getName()` and ".webp". The name of the saved sticker is therefore whatever Glide chose for its cache entry. The caller has no say in it. Nothing ties the resulting file to the tray image or the sticker index it came from, and the caller only learns the name after the fact.

The need is a way for the caller to say what the copy should be called. I add it as an option rather than replacing the existing behaviour. The activity downloads both the tray image and each sticker with the three-argument `download`, and those calls have to keep compiling and keep getting exactly the file they get now. So the present `download(Context, String, OnImageDownloadTaskComplite)` stays and delegates to a new four-argument form with a null file name. Likewise `copy(Context, File)` stays and delegates to `copy(Context, File, String)` with null. A null or blank name means "use the cached name", which reproduces today's result exactly.

One alternative would be to let callers rename the returned file themselves inside `onFinish`. That pushes file handling into every caller and leaves a short-lived file with the cache-derived name in the directory. Another would be to pass in a whole destination `File`. That would let a caller write anywhere and would bypass the private directory that `copy` deliberately uses. Taking only a bare name keeps the directory choice in this class, where it already lives.

The name rules go into a small private helper so both paths share them. Null or whitespace-only gives `source.getName() + ".webp"`, as now. A name that already ends in ".webp" is used as is. Any other name gets ".webp" appended, so the stored files keep the extension the rest of the code expects. A name containing "/" or `File.separator` returns null from the helper. `copy` then logs the bad name with the same "DEMO_Downloader : " tag it uses for I/O failures and returns null. That matches the existing convention that a failed copy, like a failed download, reaches the listener as a null file, so callers already handle that case.

Some examples. Take a cached file named abc. Today, and after the change with no name or a null name, the result is TempAllSticker/abc.webp. With the name "tray" the result is TempAllSticker/tray.webp. With "01.webp" it is TempAllSticker/01.webp, not 01.webp.webp. With "../x" the helper sees the separator, nothing is written, and the listener receives `onFinish(url, null)`.

The overload is unambiguous. The only four-argument `download` has a String in third position, so passing a literal null there resolves cleanly. The three-argument calls still pick the old method, since it is the only one with three parameters. In the runnable the file name is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous class the same way `context`, `resource` and `url` already are.

Edge cases are mostly inherited. Naming two downloads the same overwrites the first, just as copying the same cached file twice already does. The header comment says so for the cached name, and I extend it to cover given names. The blank check uses `trim().isEmpty()`, so a name of spaces does not produce a file called " .webp". I do not trim a non-blank name, because silently changing what the caller asked for would be surprising. Names like ".." cannot escape the directory either, because ".webp" is appended and the result contains no separator.

Besides the two overload pairs and the helper, a few comments have to change. The class header currently states that copy names the destination after the cached file; that is now only the default. The `getDir` comment in `copy` gets a second example for a given name. The comment over the old `copy` stays true, since it still copies with a .webp extension. I leave the rest untouched: the threading, the listener's failure path, the streams and the single `transferTo` call are outside this option.

A test should pin down the naming helper's behaviour through `copy`. A null name and a blank name both give the cached name plus ".webp". "tray" gives "tray.webp". "tray.webp" is unchanged. A name with a separator returns null and leaves the directory without a new file. The existing two-argument `copy` should also return the same path it returns today for a given source file.

@@ -2,8 +2,11 @@
  * Fetches an image by URL through a Glide download request, which yields a file in Glide's cache.
  * The request's listener posts work to the main looper, where the file is copied into an
  * app-private directory and the listener passed to download gets the URL with the copy, or null.
- * copy can also be called on its own. It names the destination after the cached file plus .webp,
- * so copying the same cached file again overwrites the earlier copy.
+ * copy can also be called on its own. Unless a file name is given, it names the destination after
+ * the cached file plus .webp, so copying the same cached file again overwrites the earlier copy.
+ * A given name gets .webp appended when it does not already end with it and likewise overwrites
+ * an earlier copy of the same name; a blank name falls back to the cached file's name, and a name
+ * holding a path separator is refused, which reaches the listener as null.
  */
 package com.quadazo.stickerskpop.downloader;
 
@@ -27,6 +30,11 @@
 public class DownloadStickerPackOnline {
 
     public static void download(Context context, String url, OnImageDownloadTaskComplite onImageListener) {
+        download(context, url, null, onImageListener);
+    }
+
+    // Same as above, but the copy is saved under fileName (see copy) instead of the cached name.
+    public static void download(Context context, String url, String fileName, OnImageDownloadTaskComplite onImageListener) {
 
         // submit() starts the request without a view target, so results arrive only through the
         // listener.
@@ -47,7 +55,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                File fileSticker = copy(context,resource);
+                                File fileSticker = copy(context,resource,fileName);
                                 onImageListener.onFinish(url, fileSticker);
                             }
                         });
@@ -60,11 +68,23 @@
 
     // Copies the cached download into the private sticker directory with a .webp extension.
     public static File copy(Context context,File source){
+        return copy(context, source, null);
+    }
+
+    // Copies the cached download into the private sticker directory under fileName, or under the
+    // cached file's own name when fileName is null or blank; .webp is appended if missing.
+    public static File copy(Context context,File source,String fileName){
+
+        String destName = destinationName(source, fileName);
+        if (destName == null) {
+            Log.e("DEMO_Downloader : " ,"Invalid file name: "+fileName);
+            return null;
+        }
 
         // getDir creates the directory when it is absent; for example, a cached file named abc
-        // becomes abc.webp there.
+        // becomes abc.webp there, and a given name tray becomes tray.webp.
         File dest = new File(context.getDir("TempAllSticker", Context.MODE_PRIVATE).getAbsolutePath() +
-                File.separator + source.getName() + ".webp");
+                File.separator + destName);
 
         Log.e("DownloaderFiles", "Copy: "+source);
 
@@ -85,4 +105,16 @@
 
         return dest;
     }
+
+    // Works out the destination name: the cached name plus .webp when none is given, otherwise the
+    // given name with .webp appended if it lacks it. A name holding a path separator gives null.
+    private static String destinationName(File source, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return source.getName() + ".webp";
+        }
+        if (fileName.contains("/") || fileName.contains(File.separator)) {
+            return null;
+        }
+        return fileName.endsWith(".webp") ? fileName : fileName + ".webp";
+    }
 }
